On the remote-control screen, tapping the action row while remote control is switched off does nothing at all. There is no hint that the switch has to be turned on first, so the row just looks broken. Instead, the tap should offer to turn remote control on. The offer should show the currently chosen action's icon and name. Confirming it should enable remote control exactly as the switch does: saved, redrawn and sent to the device. After that the detail screen should open. Cancelling should leave everything unchanged.

Today `onActionClicked` checks `nabuSettings.RemoteControl == 1` and starts `ActivityRCDetail` only in that case. Any other value falls through silently. When the switch is off the action row is still drawn: refreshState shows the gray or plain drawable and the action text. So it looks tappable and gives no feedback. A user who wants to change the action has to work out that the switch comes first. The gap is in this screen's own behaviour, so this file is the place to close it.

What I want is a confirmation dialog when the row is tapped while remote control is off. It shows the action the user is about to configure, with its green icon as the dialog icon and its label as the title. The message is the existing `R.string.remote_control_disabled` text. OK and Cancel come from `android.R.string`, so no new resources are needed. OK turns remote control on and then opens the detail screen. Cancel does nothing.

To turn remote control on, I call `swRemoteControl.setChecked(true)` rather than writing `nabuSettings.RemoteControl` myself. The checked-change listener already funnels into `onControlChanged`. That method sets `RemoteControl`, calls `persistSettings()`, redraws through `refreshState()`, and sends the result with `super.setRemoteControl`. Going through the switch keeps the widget, the saved settings and the device in step. Duplicating those three steps in the dialog would risk the switch showing off while the device is on.

After `setChecked(true)` returns, refreshState has probably reloaded `nabuSettings` from the settings manager. So I check `nabuSettings.RemoteControl == 1` again before starting the detail activity. If it is not 1, the detail screen does not open. That happens when the listener did not fire because the switch was already checked, or when `ready` was false. In that case I do not open a configuration screen for a disabled feature, which matches the existing rule in `onActionClicked`.

The dialog is offered only when `ready` is true, so the tap branches into `else if (ready)`. `ready` stays false after a refresh that found no current device or no settings. In that state `onControlChanged` ignores the switch, so confirming would flip the widget and achieve nothing. Keeping the old do-nothing behaviour there is the honest choice.

The dialog needs the action's icon and label outside refreshState. Today that mapping lives only inside two almost identical switch statements there. The first uses the green drawables and the second the gray or plain ones, and the labels are the same in both. I pull the mapping into two small static helpers. `actionIcon(action, enabled)` returns the drawable id for the enabled or disabled look, and `actionLabel(action)` returns the string id. refreshState then sets the status text in its if/else and applies the icon and label once after it. The dialog calls the same helpers with `enabled` true, so both places always agree on which icon belongs to which action. I considered copying a third switch into the dialog code, but three copies of the same table is exactly what drifts.

The mapping has to stay identical. Actions 1, 2 and 3 map to play/pause, next track and previous track. 0 and every other value fall to the camera drawables and `R.string.snap_photo`. In the helpers, case 0 is stacked onto `default`, so both still give the camera result. The disabled play, next-track and previous-track icons are the plain drawables without a suffix, and the disabled camera is `phone_remote_ctrl_camera_gray`. I keep those exactly. Some calls use `tvAction.setText(getString(id))` and others `tvAction.setText(id)`; both set the same text, so using the resource id everywhere changes nothing visible.

For example, take a device whose settings have `RemoteControl` 0 and `RemoteControlAction` 2. Today refreshState shows `remote_control_disabled`, the plain next-track icon and the next-track text, and tapping the row does nothing. With the change the screen looks the same. Tapping opens a dialog with the green next-track icon, the next-track title and the disabled message. OK checks the switch, so settings are saved with `RemoteControl` 1, the screen turns green, the device is told, and `ActivityRCDetail` starts. If `RemoteControlAction` is 7 with remote control on, both the current code and the helpers show the green camera with the snap-photo text.

The dialog must not outlive the activity's visible phase. The listener touches the switch and starts an activity, and a dialog left open across a pause could leak its window. I keep the dialog in a field and dismiss and clear it in a new `onPause` override, before calling `super.onPause()`. I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog insists on an AppCompat theme, and I cannot be sure of this activity's theme from here. `showEnableDialog` also returns early when a dialog is already showing, so a quick double tap does not stack two copies.

The new field sits next to `ready`. It is package-private like the other fields, which matches how this class declares its state. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, kept in the existing alphabetical order before `android.content.Intent`. The anonymous `DialogInterface.OnClickListener` refers to `ActivityRemoteControl.this` for the intent, because `this` inside it is the listener.

Several comments become false and need mending. The header says the row opens the detail screen "only while remote control is on". That stays true for opening it directly, but it should now mention the offer to enable. The note above the `RemoteControlApp` default says action 2 maps to the next-track icon and text "in the switches below". Those switches move into the helpers, so it should point there. The "Actions 0 to 3" and "Same mapping as above" comments move onto the helpers, where the mapping now lives. The comment in `onActionClicked` should describe the three outcomes: open, offer, or nothing.

Nothing else changes for callers. `ActivityDevice` still starts the screen with a plain intent. The test still opens it the same way, and onCreate and onResume behave as before. `onControlChanged`, the saved settings format and what is sent to the device are untouched. The only difference in stored data is that the dialog can now enable remote control, through the same path the switch uses.

A test should pin down several things. With `RemoteControl` 0 and a device present, tapping the row shows a dialog and does not start `ActivityRCDetail`. Pressing the negative button leaves the switch unchecked and the settings unchanged. Pressing the positive button checks the switch, saves `RemoteControl` as 1 and starts `ActivityRCDetail`. With `RemoteControl` 1, the tap still starts the detail screen directly with no dialog. For each action value 0 to 3, plus an out-of-range value, the icon and text in both states should match the previous mapping.

@@ -2,12 +2,15 @@
  * Remote-control screen for the current device. On each resume it reloads the device's settings,
  * fills in a default action if none is set, and shows the switch state, a status text, and an icon
  * and label for the chosen action, in green when enabled. Toggling the switch persists the new
- * state, redraws, and sends it to the device; tapping the action row opens ActivityRCDetail only
- * while remote control is on. The ready flag keeps the redraw's own setChecked call from being
- * treated as a user toggle.
+ * state, redraws, and sends it to the device; tapping the action row opens ActivityRCDetail while
+ * remote control is on, and while it is off offers to turn it on first and then opens the detail
+ * screen. The ready flag keeps the redraw's own setChecked call from being treated as a user
+ * toggle.
  */
 package com.tallavik.android.nabuutility.views.remote_control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -34,6 +37,8 @@
      * exist; until then switch changes are ignored.
      */
     boolean ready = true;
+    /** The offer to enable remote control, kept so it can be dismissed when the screen pauses. */
+    AlertDialog enableDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,15 @@
         refreshState();
     }
 
+    @Override
+    protected void onPause() {
+        if (enableDialog != null) {
+            enableDialog.dismiss();
+            enableDialog = null;
+        }
+        super.onPause();
+    }
+
     private void refreshState() {
         ready = false;
         // Without a current device the existing nabuSettings is kept rather than reloaded.
@@ -56,7 +70,7 @@
             // Read before the default below, which does not touch RemoteControl.
             boolean remoteControlEnabled = (nabuSettings.RemoteControl == 1);
             // RemoteControlApp 0 counts as unset; action 2 maps to the next-track icon and text in
-            // the switches below.
+            // actionIcon and actionLabel.
             if (nabuSettings.RemoteControlApp == 0) {
                 // no remote control app set yet: enable it with a default action
                 nabuSettings.RemoteControlApp = 1;
@@ -69,57 +83,12 @@
             if (remoteControlEnabled) {
                 // Remote Control is ON
                 tvRCStatus.setText(getString(R.string.phone_remote_control_is_enabled));
-                // Actions 0 to 3 are camera, play/pause, next track and previous track; any other
-                // value falls back to the camera display.
-                switch (nabuSettings.RemoteControlAction) {
-                    case 0:
-                        imgAction.setImageResource(R.drawable.phone_remote_ctrl_camera_green);
-                        tvAction.setText(R.string.snap_photo);
-                        break;
-                    case 1:
-                        imgAction.setImageResource(R.drawable.phone_remote_ctrl_play_green);
-                        tvAction.setText(getString(R.string.play_pause));
-                        break;
-                    case 2:
-                        imgAction.setImageResource(R.drawable.phone_remote_ctrl_nexttrack_green);
-                        tvAction.setText(getString(R.string.next_track));
-                        break;
-                    case 3:
-                        imgAction.setImageResource(R.drawable.phone_remote_ctrl_previoustrack_green);
-                        tvAction.setText(getString(R.string.previous_track));
-                        break;
-                    default:
-                        imgAction.setImageResource(R.drawable.phone_remote_ctrl_camera_green);
-                        tvAction.setText(R.string.snap_photo);
-                        break;
-                }
             } else {
                 // Remote Control is OFF
                 tvRCStatus.setText(getString(R.string.remote_control_disabled));
-                // Same mapping as above with the gray or plain drawables for the disabled state.
-                switch (nabuSettings.RemoteControlAction) {
-                    case 0:
-                        imgAction.setImageResource(R.drawable.phone_remote_ctrl_camera_gray);
-                        tvAction.setText(R.string.snap_photo);
-                        break;
-                    case 1:
-                        imgAction.setImageResource(R.drawable.phone_remote_ctrl_play);
-                        tvAction.setText(getString(R.string.play_pause));
-                        break;
-                    case 2:
-                        imgAction.setImageResource(R.drawable.phone_remote_ctrl_nexttrack);
-                        tvAction.setText(getString(R.string.next_track));
-                        break;
-                    case 3:
-                        imgAction.setImageResource(R.drawable.phone_remote_ctrl_previoustrack);
-                        tvAction.setText(getString(R.string.previous_track));
-                        break;
-                    default:
-                        imgAction.setImageResource(R.drawable.phone_remote_ctrl_camera_gray);
-                        tvAction.setText(R.string.snap_photo);
-                        break;
-                }
             }
+            imgAction.setImageResource(actionIcon(nabuSettings.RemoteControlAction, remoteControlEnabled));
+            tvAction.setText(actionLabel(nabuSettings.RemoteControlAction));
             ready = true;
         }
     }
@@ -140,10 +109,71 @@
 
     @OnClick(R.id.rlAction)
     public void onActionClicked() {
-        // The detail screen opens only while remote control is on (1); otherwise the tap does
+        // The detail screen opens directly while remote control is on (1). While it is off and the
+        // screen has a device, the tap offers to turn remote control on first; otherwise it does
         // nothing.
         if (nabuSettings.RemoteControl == 1) {
             startActivity(new Intent(this, ActivityRCDetail.class));
+        } else if (ready) {
+            showEnableDialog();
+        }
+    }
+
+    private void showEnableDialog() {
+        if (enableDialog != null && enableDialog.isShowing()) {
+            return;
+        }
+        int action = nabuSettings.RemoteControlAction;
+        enableDialog = new AlertDialog.Builder(this)
+                .setIcon(actionIcon(action, true))
+                .setTitle(actionLabel(action))
+                .setMessage(R.string.remote_control_disabled)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the switch so the new state is persisted, redrawn and sent
+                        // to the device exactly as a manual toggle would be.
+                        swRemoteControl.setChecked(true);
+                        if (nabuSettings.RemoteControl == 1) {
+                            startActivity(new Intent(ActivityRemoteControl.this, ActivityRCDetail.class));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        enableDialog.show();
+    }
+
+    /**
+     * Actions 0 to 3 are camera, play/pause, next track and previous track; any other value falls
+     * back to the camera display. Enabled uses the green drawables, disabled the gray or plain ones.
+     */
+    private static int actionIcon(int action, boolean enabled) {
+        switch (action) {
+            case 1:
+                return enabled ? R.drawable.phone_remote_ctrl_play_green : R.drawable.phone_remote_ctrl_play;
+            case 2:
+                return enabled ? R.drawable.phone_remote_ctrl_nexttrack_green : R.drawable.phone_remote_ctrl_nexttrack;
+            case 3:
+                return enabled ? R.drawable.phone_remote_ctrl_previoustrack_green : R.drawable.phone_remote_ctrl_previoustrack;
+            case 0:
+            default:
+                return enabled ? R.drawable.phone_remote_ctrl_camera_green : R.drawable.phone_remote_ctrl_camera_gray;
+        }
+    }
+
+    /** Same action mapping as actionIcon, giving the label shown next to the icon. */
+    private static int actionLabel(int action) {
+        switch (action) {
+            case 1:
+                return R.string.play_pause;
+            case 2:
+                return R.string.next_track;
+            case 3:
+                return R.string.previous_track;
+            case 0:
+            default:
+                return R.string.snap_photo;
         }
     }
 }
